The request report screen gets paging wrong when things overlap or fail. Pressing search while a later page is still loading lets the old reply land as if it were the new search's first page, and it can leave a loading dialog open that nothing closes. Changing a date or filter after a search makes the next scrolled page come from a different query, appended to the old rows. A page containing one unreadable record leaves some of its rows in the list, and those rows are added again when the page is retried. Each search's list should contain only that search's own complete pages.

Three flags, `FlagStartSearch`, `flag_End_Search` and `flag_ClickBtn`, plus `Number_Page`, control paging. The search button clears the list, sets the flags, resets `Number_Page` to `Start_Number_Page` and calls `getData_RequestReports`. The scroll listener, once it reaches the bottom, clears `FlagStartSearch`, sets `flag_End_Search`, increments `Number_Page` and calls the same method. Replies run on the main thread. A non-empty page sets `flag_End_Search` from its size and then calls `ShowListRequestReportsList`. If anything throws, the catch block calls `Retry_Page`. Nothing ties a reply to the search that sent its request. Nothing ties the filters of a later page to the filters of page one.

The first problem is overlap. Suppose page 2 is in flight with `FlagStartSearch` false and `Number_Page` at 2, and the user presses search. The button sets `FlagStartSearch` true and `Number_Page` to 1, then opens a second loading dialog, and `dl_Loading` now refers only to that one. When the old page-2 reply arrives, `ShowListRequestReportsList` sees `FlagStartSearch` true and replaces the list with the old search's rows. `flag_End_Search` is set from the size of the wrong page. `ShowDialogLoading(false, "")` dismisses the new search's dialog, and the first dialog stays open with no reference left to close it. There is also a smaller race. `getParams` reads `Number_Page` whenever Volley builds the body, so a page-2 request whose body is built after the reset probably sends Page 1.

The second problem is drift in the filters. `getData_RequestReports` validates the dates it reads from the views, and `SendToServer_Request` reads the four views again when it builds each request. Take a search for 1402/01/01 to 1402/01/31 that returns 20 rows. The user then picks 1402/01/15 as the start date and scrolls. Page 2 is sent with StartDate 1402/01/15, and its rows are appended under results that came from the whole January range. Nothing on screen shows that the list now mixes two queries.

The third problem is partial pages. `ShowListRequestReportsList` calls `addView` inside the loop, and the loop body can throw: `Long.parseLong` on `UnitPrice`, `Integer.parseInt` on the date slices, or `substring` on a short `CreateDate`. Say page 2 holds 20 records and the seventh has UnitPrice "12.5". Rows one to six are attached, the exception reaches the catch block, and `Retry_Page` moves `Number_Page` back to 1 and clears `flag_End_Search`. The next scroll asks for page 2 again and attaches the same six rows a second time. Page one has a related flaw. For a full first page, `flag_End_Search` is set to false before the rows are built. If building throws, `Retry_Page` changes nothing for a first page, so the flag stays false and scrolling goes on to request page 2 after page 1 has failed.

My fix has three parts. First, the search fixes its filters once, when the button is pressed. Second, every request carries the identity of the search that sent it, and a newer search cancels or ignores older requests. Third, a page reaches the list whole or not at all.

For the filters, the button copies the four views into new fields `Search_StartDate`, `Search_EndDate`, `Search_RequestId` and `Search_UnitCount` before it calls `getData_RequestReports`. That method and `SendToServer_Request` then read these fields instead of the views. The text and conversion are the same as today. The dates still pass through `ConvertFormat` for validation and go to the server raw, and the unit count and request number still pass through `ConvertFormat` in `getParams`. The server protocol does not change. A useful consequence is that validation is done against the values that page one already passed. A scrolled page can no longer reach the warning branch with the paging state left half-changed. I considered re-validating the views on every scroll and refusing when they differ from the search. That would show a warning dialog on every scroll event at the bottom, which is worse than simply continuing the search the user actually ran.

For identity, I add an `int Search_Generation` that the button raises, and a `Request_Tag` object. `SendToServer_Request` stores the generation and the page in final locals when it builds the request, and tags the request before queueing it. The button calls `requestQueue.cancelAll(Request_Tag)`, so stale requests usually produce no callback at all. Both listeners also return early when their stored generation is no longer the current one. This covers a reply that was already being delivered when the cancel happened. I keep both mechanisms on purpose. Cancelling saves the network work, and the generation check makes correctness independent of timing. `getParams` sends the page that was fixed at build time. It no longer depends on whatever `Number_Page` holds when Volley runs on its own thread.

A cancelled request never closes its loading dialog, so the button closes it by calling `ShowDialogLoading(false, "")` right after cancelling. It has to do that before validation, because an invalid date range would otherwise leave the old dialog showing. To make that call safe, the false branch of `ShowDialogLoading` now dismisses only when `dl_Loading` exists and is showing. The true branch also closes any dialog still showing before building a new one. That way no loading dialog can outlive its reference, whichever path leads there.

For whole pages, `ShowListRequestReportsList` collects the inflated rows in an `ArrayList` (a new import) and does nothing to the list inside the loop. After the loop succeeds, it clears the list if `FlagStartSearch` is set, attaches the collected rows, and closes the loading dialog as before. If a record throws, the list is untouched, the catch block shows its message, and `Retry_Page` rolls back a later page as it does today. A retry can no longer duplicate rows. In `onResponse`, `flag_End_Search` is now assigned after `ShowListRequestReportsList` returns, so a page that cannot be built no longer counts as arrived. For a failed first page the flag stays true, as the button set it, and scrolling waits for another search.

I considered another way to keep pages atomic: remember the child count before the loop and remove the extra children in the catch block. That spreads the rollback across two places and briefly shows rows that then vanish. Building first and committing afterwards keeps everything inside the method that does the building.

Cleanup on destroy belongs to the same concern. `onDestroy` now cancels the tagged requests before stopping the queue, so a reply cannot touch the views of a destroyed screen. It also closes any loading dialog that is still showing, which avoids a leaked window.

Some edge cases. Pressing search before any request has been made: `requestQueue` is null, so the cancel is skipped, and the guarded dismiss does nothing. An empty reply from the current search still takes the same branch. An empty first page shows the no-result text, and an empty later page leaves the list as it is. An invalid date range on search still shows the same warning and leaves `flag_End_Search` true, as today, so scrolling sends nothing. The public static `_Token` and the activity's behaviour when launched from the dashboard do not change.

Going back to the examples. In the overlap case, the page-2 request is now cancelled, or its reply is dropped because its generation is older. The list then shows only the new search's page one, and no dialog is left behind. In the drift case, page 2 is sent with StartDate 1402/01/01 even though the view now reads 1402/01/15, and the new dates take effect only on the next search. In the malformed-record case, page 2 adds nothing, the error text appears, `Number_Page` goes back to 1, and the next scroll retries page 2 with no duplicate rows on screen.

A test should pin down each of these cases. Start a search, hold back its reply, start a second search, then release both replies. Assert that only the second search's rows are listed and that no loading dialog is showing. Feed a page with one record whose UnitPrice is not an integer, and assert that the row count is unchanged before and after. After a full first page, change the start date view, trigger a scroll, and assert that the posted StartDate and Page are the first search's date and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of request reports fetched from a server, filtered by a start and end date
  * chosen in picker dialogs, a request number and a unit count. Pressing the search button clears
- * the list and posts page one with Volley, and scrolling the ScrollView to its bottom posts the
- * next page. Three flags are shared by the scroll listener, the search button and the response
- * handlers. They decide whether another page may be asked for, whether rows replace or extend the
+ * the list, fixes the filters for that search and posts page one with Volley, and scrolling the
+ * ScrollView to its bottom posts the next page with the same filters. Replies to a search that a
+ * newer one has replaced are dropped, and a page is shown whole or not at all. Three flags are
+ * shared by the scroll listener, the search button and the response handlers. They decide
+ * whether another page may be asked for, whether rows replace or extend the
  * list, and whether a failed page is rolled back. Each row opens a details dialog built from its
  * own shown text, and a client token read in onCreate goes in every request's header.
  */
@@ -47,6 +49,7 @@
 import com.shop.ibshop.ibshop.tools.convert_date;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,20 @@
      * Stays false until the first search, so scrolling before any search sends nothing.
      */
     Boolean flag_ClickBtn = false;
+    /**
+     * Filters of the search in play, taken from the views when the search button is pressed;
+     * every page of that search is asked for with these, even if the views change meanwhile.
+     */
+    String Search_StartDate = "", Search_EndDate = "", Search_RequestId = "", Search_UnitCount = "";
+    /**
+     * Raised by every search; a reply to a request sent for an older search is dropped.
+     */
+    int Search_Generation = 0;
+    /**
+     * Carried by every request of this screen, so a new search or onDestroy can cancel whatever
+     * is still queued.
+     */
+    final Object Request_Tag = new Object();
     /**
      * Static, so the value read by the latest onCreate is shared by every instance of this screen.
      */
@@ -210,6 +227,18 @@
                     // stale end-of-list state is not carried over; scrolling waits for page one.
                     Number_Page = Start_Number_Page;
                     Log.d("Call Method", "Calling...0000");
+                    // Any page still on its way belongs to the old search: it is cancelled, its
+                    // loading dialog closed, and should its reply arrive anyway, the raised
+                    // generation makes the reply ignored.
+                    Search_Generation++;
+                    if (requestQueue != null)
+                        requestQueue.cancelAll(Request_Tag);
+                    ShowDialogLoading(false, "");
+                    // The filters are fixed here for every page of this search.
+                    Search_StartDate = StartDate.getText() + "";
+                    Search_EndDate = EndDate.getText() + "";
+                    Search_RequestId = NumberRequest.getText() + "";
+                    Search_UnitCount = CountUnitRequest.getText() + "";
                     getData_RequestReports(_URL.Get_URL_RequestReports());
                 } else {
                     ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
@@ -232,11 +261,13 @@
         TextView txtResultSearch = (TextView) findViewById(R.id.txtResultSearch);
         txtResultSearch.setVisibility(View.GONE);
         /******** Get Params REquest Reports *************/
-        String txt_startDate = convert_Font.ConvertFormat(""+StartDate.getText());
-        String txt_endDate = convert_Font.ConvertFormat(""+ EndDate.getText()) ;
+        // Read from the filters fixed by the search button, so a later page is checked and sent
+        // with the same values as page one.
+        String txt_startDate = convert_Font.ConvertFormat(""+Search_StartDate);
+        String txt_endDate = convert_Font.ConvertFormat(""+ Search_EndDate) ;
         String NationalId ="";
-        String RequestId = convert_Font.ConvertFormat(""+NumberRequest.getText()) ;
-        String UnitCount =convert_Font.ConvertFormat(""+CountUnitRequest.getText());
+        String RequestId = convert_Font.ConvertFormat(""+Search_RequestId) ;
+        String UnitCount =convert_Font.ConvertFormat(""+Search_UnitCount);
 
 
         // Removing the slashes turns each date into one eight-digit number whose order follows the
@@ -271,12 +302,15 @@
     private  void  SendToServer_Request(final String URL_RequestReports)
     {
 
-        // The views' text is captured when the request is built, so a date changed while the
-        // request waits does not alter it.
-        final String txt_startDate = StartDate.getText()+"";
-        final String txt_endDate = EndDate.getText()+"";
-        final String RequestId = NumberRequest.getText()+"";
-        final String UnitCount = CountUnitRequest.getText()+"";
+        // The search's filters, page and generation are fixed when the request is built, so
+        // neither a changed view nor a later search alters what this request sends or how its
+        // reply is handled.
+        final String txt_startDate = Search_StartDate;
+        final String txt_endDate = Search_EndDate;
+        final String RequestId = Search_RequestId;
+        final String UnitCount = Search_UnitCount;
+        final int Page = Number_Page;
+        final int Generation = Search_Generation;
 
 
         StringRequest jsonObjectrequest = new StringRequest(Request.Method.POST,URL_RequestReports,
@@ -284,6 +318,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A reply to an older search changes neither the list nor the flags.
+                        if (Generation != Search_Generation)
+                            return;
                         String MSG = "اشکال در دریافت اطلاعات";
                         try
                         {
@@ -299,8 +336,11 @@
                                 // A page holding fewer rows than Size_Page is taken as the last
                                 // one. For example, 13 rows with a page size of 20 ends paging; a
                                 // full page lets scrolling ask for the next.
+                                ShowListRequestReportsList(requestreportslists);
+                                // Set only once the rows are shown, so a page that cannot be built
+                                // leaves paging as Retry_Page decides rather than as if it had
+                                // arrived.
                                 flag_End_Search = requestreportslists.size() < Size_Page;
-                                ShowListRequestReportsList(requestreportslists);
                             }
                             else
                             {
@@ -345,8 +385,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures come here; the loading dialog is closed and
-                        // the page rolled back just as for an unreadable body.
+                        // Network and HTTP failures come here; unless the request belongs to an
+                        // older search, the loading dialog is closed and the page rolled back just
+                        // as for an unreadable body.
+                        if (Generation != Search_Generation)
+                            return;
                         ShowDialogLoading(false, "");
                         Retry_Page();
                         ShowDialogMessage("هشدار" ,   "خطا در برقراری ارتباط با سرور");
@@ -364,9 +407,9 @@
                 // dates go as captured from the views.
                 params.put("UnitCount", convert_Font.ConvertFormat(UnitCount));
                 params.put("RequestId", convert_Font.ConvertFormat(RequestId));
-                // Volley calls getParams when it builds the body, so the page sent is whatever
-                // Number_Page holds at that moment.
-                params.put("Page", ""+Number_Page);
+                // Volley calls getParams on its own thread when it builds the body; the page was
+                // fixed when the request was made, so a later scroll or search cannot change it.
+                params.put("Page", ""+Page);
                 params.put("PageSize", ""+Size_Page);
 
 
@@ -379,6 +422,8 @@
                 return params;
             }
         };
+        // Tagged so that a new search or onDestroy can cancel it while it waits.
+        jsonObjectrequest.setTag(Request_Tag);
         // The queue is created on the first request and reused for later pages and searches.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
@@ -406,9 +451,10 @@
         final DecimalFormat formatter = new DecimalFormat("#,###,###");
         final  LinearLayout LST_Report_Request = (LinearLayout) findViewById(R.id.LST_Report_Request);
         /*****************/
-        if(FlagStartSearch) {
-            LST_Report_Request.removeAllViews();
-        }
+        // Rows are collected first and attached only once the whole page has been built, so a
+        // record that cannot be shown leaves the list as it was instead of half a page that a
+        // retry of the same page would then repeat.
+        final List<View> New_Rows = new ArrayList<View>();
         LayoutInflater in = getLayoutInflater();
 
             for(final RequestReportsList requestreportslist: requestreportslists)
@@ -523,9 +569,14 @@
                                 txt_BankPort.getText().toString());
                     }
                 });
-                LST_Report_Request.addView(row);
-
-            }
+                New_Rows.add(row);
+
+            }
+            if(FlagStartSearch) {
+                LST_Report_Request.removeAllViews();
+            }
+            for (View New_Row : New_Rows)
+                LST_Report_Request.addView(New_Row);
             // Closes the loading dialog opened by getData_RequestReports once every row has been
             // added.
             ShowDialogLoading(false, "");
@@ -678,9 +729,14 @@
     private void ShowDialogLoading(boolean Show_State , String msg)
     {
 
-        // True builds and shows a new loading dialog with msg; false dismisses the last one built.
+        // True builds and shows a new loading dialog with msg; false dismisses the last one built
+        // if it is still showing.
         if(Show_State)
         {
+            // A loading dialog left by a superseded request is closed before its successor takes
+            // its place, so none stays on screen unreferenced.
+            if (dl_Loading != null && dl_Loading.isShowing())
+                dl_Loading.dismiss();
             dl_Loading = new Dialog(Report_Request.this);
             dl_Loading.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dl_Loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -692,7 +748,9 @@
         }
         else
         {
-            dl_Loading.dismiss();
+            // Nothing may be open, as when a new search finds no request left to wait for.
+            if (dl_Loading != null && dl_Loading.isShowing())
+                dl_Loading.dismiss();
         }
     }
 
@@ -740,9 +798,13 @@
 
     @Override
     protected void onDestroy() {
-        // The screen's one request queue ends its threads with it.
-        if (requestQueue != null)
+        // Pending requests are cancelled so no reply reaches a destroyed screen, and the screen's
+        // one request queue ends its threads with it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(Request_Tag);
             requestQueue.stop();
+        }
+        ShowDialogLoading(false, "");
         super.onDestroy();
     }
 }
